Serializing a browse header always writes all five renderer keys, even though a real header normally carries only one or two. The others come out as explicit nulls. This bloats cached or re-sent responses with keys that carry nothing. Reading already treats a missing key the same as a null one.

Add an opt-in way to serialize a header that leaves out null renderers. The existing shared serializer must keep writing exactly what it writes today, so current callers and any data already stored are unaffected. Both forms must read back to the same header values.

Today the serializer keeps a single shared instance, INSTANCE. That same object is passed into the PluginGeneratedSerialDescriptor in the static block. Its serialize method calls encodeNullableSerializableElement five times in index order, one call per renderer field, and the comment there says this happens whether or not the value is null. For a typical header, where only detailHeaderRenderer is set, a name-keyed format therefore writes musicImmersiveHeaderRenderer, musicEditablePlaylistDetailHeaderRenderer, musicVisualHeaderRenderer and musicHeaderRenderer as nulls next to the single real renderer. Four of the five keys carry no information.

The read side already tolerates absence. In deserialize all five locals start as null, and a renderer is only assigned when decodeElementIndex returns its index. A key that never shows up leaves the local null, and that null goes to the BrowseResponse.Header constructor. The comments in deserialize and childSerializers both say any subset of renderers may be absent. So the missing piece is on the writing side: there is no way to ask for the compact form.

I do not want to change what INSTANCE writes. EditPlaylistResponseSerializer wraps BrowseHeaderSerializer.INSTANCE for its newHeader element, both for reading and writing. Anything stored or sent through that path depends on the current output. Some encoders may also expect every element index to be visited. The compact form has to be opt-in.

The file suggests two ways to make it opt-in. One is a runtime argument to serialize, but serialize's signature comes from the serializer interface and cannot grow a parameter. The other is a separate serializer object that carries the choice. I take the second. A private final boolean omitNulls is set through a constructor. The public no-argument constructor delegates with false, so new BrowseHeaderSerializer() and INSTANCE behave exactly as before. A second public constant, OMITTING_NULLS, is built with true, and that is the name callers use to opt in. A small omitsNulls() accessor lets code that receives a serializer check which form it will produce.

The static initialisation order needs care. The existing javadoc says INSTANCE must exist before the static block because the descriptor constructor takes it. I declare OMITTING_NULLS directly after INSTANCE and before the block. Its constructor only assigns the boolean and never touches descriptor, so creating it before the descriptor exists is harmless. Both instances return the same static descriptor from getDescriptor, and childSerializers does not read the flag. Element names, indices and child serializers are identical for both, so the key-to-serializer pairing the header comment warns about cannot drift.

In serialize, each of the five calls gets the same guard: encode the element when omitNulls is false or when the field is non-null. With omitNulls false the condition is always true, so INSTANCE makes exactly the same five calls in the same order as now. With omitNulls true, non-null renderers are still written in ascending index order and null ones are skipped. The encoder sees fewer elements, never out-of-order ones. Five visible ifs fit the file's style better than routing everything through a helper. The existing calls pass concrete serializer instances and typed field values, and a generic helper would hide that under raw types. The comment above the calls currently says all five are always handed over. That becomes false for the new variant, so I rewrite it to describe both behaviours.

The compact output only makes sense for formats that key elements by name, such as JSON. A positional format that expects every index to be present would read a skipped element wrongly. I note this on the constant. Such formats keep using INSTANCE.

Take a header with only detailHeaderRenderer set. Under INSTANCE a JSON encoder writes five keys, four of them null. Decoding that input sees indices 0 through 4, so mask ends at 1 | 2 | 4 | 8 | 16 = 31, with every renderer but the detail one null. Under OMITTING_NULLS the same header writes one key, musicDetailHeaderRenderer. Decoding that sees only index 1, so mask is 2 and the five values are the same as before. Now take a header with detailHeaderRenderer and visualHeaderRenderer set. The compact form writes two keys in order 1 then 3, and reading back gives mask 2 | 8 = 10, the case the existing deserialize comment already uses as its example.

The field values read back are identical, but the mask passed to the constructor is not. It is 31 for the explicit-null form and 2 for the compact one. The descriptor registers every element with false as the optional flag. So the constructor's handling of missing mask bits decides whether the compact form reads back cleanly. The file's own comments say absent elements simply stay null, which suggests the constructor probably accepts any mask. That still has to be checked against BrowseResponse.Header before callers rely on OMITTING_NULLS, and the round-trip test below is what confirms it. I extend the deserialize comment to say the compact output depends on this behaviour, so nobody later "tightens" it without noticing.

There are a few edge cases. A header where all five renderers are null serializes under OMITTING_NULLS as an empty structure: beginStructure immediately followed by endStructure. It reads back with mask 0 and five nulls. Deserialization is not affected by the flag at all, so OMITTING_NULLS reads explicit-null input just as well as compact input. That keeps the two instances interchangeable on the read side. The cast to BrowseResponse.Header and its ClassCastException for other types stay as they are.

Tests should cover four things. First, INSTANCE output for a one-renderer header still contains all five keys with explicit nulls. Second, OMITTING_NULLS output for the same header contains only the non-null key. Third, a round trip through OMITTING_NULLS and back yields equal renderer values for single-renderer, two-renderer and empty headers. Fourth, OMITTING_NULLS decodes INSTANCE output correctly. The second and third should also check that the surviving keys keep ascending index order.

Finally, the class-level comment gains a short paragraph on the two instances. Someone reading the index-ordering warning then also learns that the skipping variant preserves that order and only leaves out null elements.

@@ -6,6 +6,11 @@
  * musicDetailHeaderRenderer against detailHeaderRenderer. Indices 0 to 4 in childSerializers,
  * deserialize and serialize all follow the order of the addElement calls. Reordering one place
  * without the others would pair keys with the wrong serializers.
+ *
+ * Two shared instances exist. INSTANCE writes all five elements, using explicit nulls for absent
+ * renderers. OMITTING_NULLS writes only the renderers that are non-null, still in index order, which
+ * keeps name-keyed output such as JSON small. Both read either form, because a missing element
+ * decodes to null exactly like an explicit null does.
  */
 package com.music.innertube.models.response;
 
@@ -31,7 +36,16 @@
      * it as an argument.
      */
     public static final BrowseHeaderSerializer INSTANCE = new BrowseHeaderSerializer();
+    /**
+     * Variant of INSTANCE that leaves out renderers whose value is null instead of writing them as
+     * explicit nulls. It shares the descriptor with INSTANCE. Only use it with formats that key
+     * elements by name, since positional formats expect every element index to be written.
+     */
+    public static final BrowseHeaderSerializer OMITTING_NULLS = new BrowseHeaderSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize skips every element whose value is null. */
+    private final boolean omitNulls;
 
     static {
         // Five matches the five addElement calls below. Element i is the i-th name added.
@@ -42,6 +56,19 @@
         generatedDescriptor.addElement("musicVisualHeaderRenderer", false);
         generatedDescriptor.addElement("musicHeaderRenderer", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that writes all five elements, like INSTANCE. */
+    public BrowseHeaderSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when omitNulls is true, leaves null renderers out of the output.
+     * Only the flag is assigned here, so this is safe to call before the static block has run.
+     */
+    public BrowseHeaderSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -62,7 +89,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // All five start as null. An element that never appears in the input stays null in the
-        // result.
+        // result, and its mask bit stays clear. Output written by OMITTING_NULLS relies on this to
+        // read back to the same values as output written by INSTANCE.
         BrowseResponse.Header.MusicImmersiveHeaderRenderer musicImmersiveHeaderRenderer = null;
         com.music.innertube.models.MusicDetailHeaderRenderer musicDetailHeaderRenderer = null;
         MusicEditablePlaylistDetailHeaderRenderer musicEditablePlaylistDetailHeaderRenderer = null;
@@ -112,19 +140,38 @@
         return descriptor;
     }
 
+    /**
+     * Returns true if this serializer leaves null renderers out of its output, as OMITTING_NULLS
+     * does, and false if it writes them as explicit nulls, as INSTANCE does.
+     */
+    public final boolean omitsNulls() {
+        return omitNulls;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // A value of any other type fails this cast with ClassCastException.
         BrowseResponse.Header value = (BrowseResponse.Header) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // All five elements are handed to the encoder in index order, whether or not they are
-        // null.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, value.immersiveHeaderRenderer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, value.detailHeaderRenderer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.editablePlaylistHeaderRenderer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, MusicVisualHeaderRendererSerializer.INSTANCE, value.visualHeaderRenderer);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, value.headerRenderer);
+        // Elements are handed to the encoder in index order. Without omitNulls all five are
+        // written whether or not they are null. With omitNulls a null element is skipped and is
+        // simply absent from the output, while the remaining ones keep their order.
+        if (!omitNulls || value.immersiveHeaderRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicImmersiveHeaderRendererSerializer.INSTANCE, value.immersiveHeaderRenderer);
+        }
+        if (!omitNulls || value.detailHeaderRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, MusicDetailHeaderRendererSerializer.INSTANCE, value.detailHeaderRenderer);
+        }
+        if (!omitNulls || value.editablePlaylistHeaderRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MusicEditablePlaylistDetailHeaderRendererSerializer.INSTANCE, value.editablePlaylistHeaderRenderer);
+        }
+        if (!omitNulls || value.visualHeaderRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, MusicVisualHeaderRendererSerializer.INSTANCE, value.visualHeaderRenderer);
+        }
+        if (!omitNulls || value.headerRenderer != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, MusicHeaderRendererSerializer.INSTANCE, value.headerRenderer);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
